A custom death message that uses the killer's item placeholder breaks whenever there is no real item to name. If a player is killed by someone fighting bare-handed, the item placeholder stays in the broadcast as raw text. The same happens for deaths without a player killer, such as falling or drowning. If the killer's main-hand lookup gives nothing back, formatting fails with an exception and no custom message goes out at all. In every such case the message should show the configured item fallback text, so a death message never carries a leftover placeholder.

In `formatMessage`, the killer's item goes into the message only inside the `killer != null` branch. There the code takes `PlayerUtils.getMainHandItem(killer)`, calls `getItemMeta()` on the result, and replaces the pattern in `s[11]` only when the meta is non-null. The comment next to it calls that pattern the name of the killer's item. On Bukkit an empty hand is an AIR stack, and AIR has no item meta, so `meta` is null and the replacement is skipped. A bare-handed kill therefore sends the message with the item placeholder untouched. If the helper returns null for an empty slot, which is probably possible on some server versions, then `item.getItemMeta()` throws. The event handler dies and no custom message is sent.

The `else` branch has a related gap. When there is no killer, it fills `s[1]` with `DeathConfig.itemFallback` and `s[4]` with `DeathConfig.weaponFallback`, but it never touches `s[11]`. A message template written for PvP and reused for a fall death keeps the killer-item placeholder as literal text. There is one more loose end: when the name comes from `ItemDisplay.getName(item)` and that lookup yields nothing, `Matcher.quoteReplacement` receives a null and throws.

`DeathConfig.itemFallback` is already the configured text for "there is no item to name" in the no-killer case. I want it used for the same situation in the other cases. I am not adding a new setting, because server owners already have a value that means exactly this, and another option would only make the config harder to explain.

I will move the choice of name into one small private static helper that takes the held `ItemStack` and always returns a string. A null stack or `Material.AIR` gives the fallback. A stack with meta and a display name gives that display name, as before. Otherwise it asks `ItemDisplay.getName(item)`, and a null or empty answer again gives the fallback. The killer branch then does a single unconditional replacement of `s[11]`. The helper needs `org.bukkit.Material`, so that import comes in. `ItemMeta` and `ItemStack` stay in use inside the helper.

I considered keeping the inline `if(meta != null)` and adding an `else` with the fallback. That would fix the empty hand but still leave the null stack and the null name paths open. A helper that cannot return null also keeps the replacement line as simple as the ones around it. In the no-killer branch I add one more replacement of `s[11]` with `itemFallback`. If that pattern happens to coincide with `s[1]`, it has already been consumed and the extra call does nothing, so the line is safe either way.

Two examples. Player A kills B with an empty hand. Today `getItemMeta()` on the AIR stack returns null, the `if` is skipped, and the broadcast shows the raw item placeholder. With the change, the helper sees `Material.AIR` and the placeholder becomes the configured item fallback. B falls to death with a template that mentions the killer's item. Today `s[1]` and `s[4]` are filled and the `s[11]` token survives. Afterwards it also becomes the item fallback. A sword renamed in an anvil still shows its display name, and an unnamed sword still shows whatever `ItemDisplay.getName` returns, so ordinary PvP messages do not change.

Some edge cases remain. Newer servers also have CAVE_AIR and VOID_AIR, but a player's main hand reports plain AIR when empty, so checking AIR matches what `getMainHandItem` hands back. If `itemFallback` itself were null, the existing `else` branch would already throw, so I do not change that assumption. The display name still passes through `Matcher.quoteReplacement`, so names containing `$` or `\` behave as they do now.

A test should cover four cases: a killer with an empty hand, a killer holding a named item, a killer holding an unnamed item, and a death with no killer. The empty-hand and no-killer cases must not leave the `s[11]` token in the result and must contain the fallback text. The named item must still give its display name. A mocked main-hand lookup returning null must produce the fallback rather than an exception.

@@ -6,6 +6,7 @@
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -113,17 +114,16 @@
             // Killer's display name
             msg = msg.replaceAll(s[2], Matcher.quoteReplacement(killer.getDisplayName()));
 
-            // Name of the killer's item
-            final ItemStack item = PlayerUtils.getMainHandItem(killer);
-            final ItemMeta meta = item.getItemMeta();
-            if(meta != null) {
-                msg = msg.replaceAll(s[11], Matcher.quoteReplacement(
-                    (!meta.hasDisplayName()) ? ItemDisplay.getName(item) : meta.getDisplayName()));
-            }
+            // Name of the killer's item, or the configured item text when
+            // the killer's hand is empty or the item has no usable name
+            msg = msg.replaceAll(s[11], Matcher.quoteReplacement(
+                getItemName(PlayerUtils.getMainHandItem(killer))));
         } else {
             // Configured values used when there is no killer
             msg = msg.replaceAll(s[1], Matcher.quoteReplacement(DeathConfig.itemFallback));
             msg = msg.replaceAll(s[4], Matcher.quoteReplacement(DeathConfig.weaponFallback));
+            // No killer means no held item either
+            msg = msg.replaceAll(s[11], Matcher.quoteReplacement(DeathConfig.itemFallback));
         }
 
         // World name
@@ -135,6 +135,26 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Name shown for the item the killer is holding. An empty hand, a missing
+     * item or an item without a readable name falls back to the configured
+     * item text, so the placeholder is never left in the message.
+     */
+    private static String getItemName(final ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return DeathConfig.itemFallback;
+        }
+        final ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        final String name = ItemDisplay.getName(item);
+        if (name == null || name.isEmpty()) {
+            return DeathConfig.itemFallback;
+        }
+        return name;
     }
 
     private static final String[] s;
